The setup screen's scheduling is a mix of styles. The first readiness check after each resume runs on a freshly started thread, while every later check and the network check go through a Handler built with the implicit-looper constructor. Because of that split, pausing cannot reliably stop polling: a check already running on its own thread can still schedule a rerun after onPause, so a quick pause and resume can leave two polling loops. All scheduling should run on the main thread through one explicitly bound handler, with the delays and tasks named rather than inline.

Right now the activity keeps a `Handler` made with `new Handler()`, which takes whatever looper the constructing thread has. That is the main thread here, but only because of where field initialisers run. The constructor is the implicit-looper form, which the platform has deprecated for exactly this reason. The file comment on that field admits the split: reruns posted through the handler run on the main thread, while the first check after each resume runs on a thread started with `new Thread(pollTask).start()`.

The split causes a real problem, beyond looking odd. `onPause` calls `handler.removeCallbacks(pollTask)`, and the field comment already warns that this drops only posted reruns, not a run in progress on its own thread. Suppose a resume starts the thread, and the activity is paused before that thread reaches `handler.postDelayed(this, 30000)`. Then `removeCallbacks` finds nothing to remove, the thread posts its rerun afterwards, and that rerun survives the pause. On the next resume, `onResume` assigns a brand new `ReadinessChecker` to `pollTask` and starts another thread. Two independent loops now poll every 30 seconds, and `onPause` can only ever remove the newer one, because `pollTask` no longer points at the old instance.

Here is a concrete run with both `Rechargecard.textRecognizer` and `Rechargecard_quic.detector` still null. At resume time t=0 the thread checks, finds neither ready, and is about to post. A pause lands at t=10 before the post, then a resume at t=20. Under the present lines, the first loop's rerun is queued for after t=30010 and the second for t=30020, and both keep rescheduling. Under the new lines, pause and check both run on the main thread, so they cannot interleave. The pause removes the one queued check. The resume at t=20 posts a check that runs at once, finds nothing ready, and queues a single rerun for t=30020.

A second effect of the raw thread is that, when a recognizer is already ready at resume time, `launchNextScreen` runs off the main thread, so `startActivity` and `finish` get called from a background thread. Routing the first check through the handler means the launch always happens on the main thread, the same as for every later check.

The fix I want is idiomatic Android scheduling. The handler is constructed with `Looper.getMainLooper()`, so its thread is stated instead of inherited. `onResume` uses `handler.post(pollTask)` instead of starting a thread. Once every run of the checker happens on the main thread, I no longer need a fresh `ReadinessChecker` on each resume. `pollTask` becomes a single final instance for the life of the activity, and `removeCallbacks(pollTask)` then reliably refers to the only task that can be pending. `onResume` clears any pending copy before posting, so the one-loop invariant holds locally no matter how the lifecycle calls arrive.

Another option the code suggests is to keep the thread and guard against the race with the unused `isRunning` volatile flag, setting it in `onResume` and `onPause` and checking it in `run`. I'm not taking that route. It keeps two threads touching the same state, still allows a stale instance to sit in the queue, and adds a hand-rolled flag where the message queue already gives ordering for free. The single-threaded handler loop is the standard idiom and removes the race entirely. I leave `isRunning` as it is, since removing it is no part of this purpose.

The network check gets the same treatment. Today it is an anonymous `Runnable` created inline in `onCreate`, and it captures a local `final ImageView offlineView`. Because it has no name, `onDestroy` has to use `removeCallbacksAndMessages(null)` to be sure it is dropped. I move it into a named field, `networkCheckTask`, and promote `offlineView` to a field so the task can reach it. `onDestroy` can then name exactly what it cancels, `pollTask` and `networkCheckTask`. These are the only two things this activity ever posts to its private handler, so nothing else changes. The `isConnected() == false` comparison becomes `!isConnected()` while the body moves.

The magic delays 1000 and 30000 become named constants. The comments that quote them get mended to refer to the names, so they cannot drift from the numbers. Their values stay the same: the network check still fires once, one second after `onCreate`, and the readiness checks are still thirty seconds apart.

Several comments become false and need mending. The class header says `onResume` starts a `ReadinessChecker` on a new thread. The field comments describe the thread split and say the task is replaced on every resume. The `onPause` comment talks about a fresh check, which is now a re-post of the same task. The comment inside `run` describes later checks as going through the handler, which is now true of every check. Each of these gets rewritten to match the new behaviour.

The main edge case is cost. Running the first check on the main thread means the `b()` calls on the two recognizers now run there too. Every later check already ran on the main thread through the handler, so the code already assumed `b()` is cheap enough for that. It is probably a plain readiness query, but that still has to be checked. If it turned out to block, the old first check would have hidden the cost only once per resume.

Behaviour that must stay the same: `launchNextScreen` is unchanged, so `buttoncode` 100 still opens `Rechargecard_quic` and any other value opens `Rechargecard` with the code passed on. Either recognizer returning true is still enough, and a null recognizer is still skipped. When the device is offline at the one-second mark, polling still stops, the spinner is hidden, the offline image is shown and the failure dialog appears. The two recharge screens start this activity with plain intents and rely only on that contract.

Field initialisation order also needs care. `pollTask` is created in a field initialiser as an inner-class instance, which is fine because `ReadinessChecker` only reads outer fields when it runs. `networkCheckTask` refers to `handler`, `spinner` and `offlineView`, but only inside `run`. That happens a second after `onCreate` has assigned the views, so none of those references can be unset when it executes.

A test should pin down the lifecycle behaviour with a paused main looper. After `onResume` and idling, the checker should have run once and exactly one check should be queued 30000 ms out. After `onPause`, nothing should be queued. A pause followed by a resume should still leave exactly one queued check, not two. With a recognizer reporting ready, the next activity should be started from the main thread and this one finished. With the network checker reporting offline, advancing 1000 ms should show the dialog and leave no poll queued. Destroying the activity before the one-second mark should prevent the dialog.

@@ -1,6 +1,6 @@
 /*
  * Waits until a text recognizer used by the recharge screens reports ready, then opens the next
- * screen. onResume starts a ReadinessChecker on a new thread. While neither
+ * screen. onResume posts the ReadinessChecker to the main-thread handler. While neither
  * Rechargecard.textRecognizer nor Rechargecard_quic.detector returns true from b(), the checker
  * reposts itself on the handler every 30 seconds, and onPause drops that rerun. One second after
  * onCreate, a network check stops the polling and shows a failure dialog when the device is
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,17 +30,39 @@
 
 
     String logTag = "FirstSetup";
-    /**
-     * Created with the activity on the main thread, so reruns posted here run there, while the
-     * first check after each resume runs on its own thread.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Replaced on every resume; removeCallbacks drops only its posted reruns, not a run already
-     * executing on its thread.
-     */
-    private Runnable pollTask;
+    /** Delay before the one-time network check that follows onCreate. */
+    private static final long NETWORK_CHECK_DELAY_MS = 1000;
+    /** Gap between readiness checks while neither recognizer is ready. */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * Bound explicitly to the main looper, so every readiness check and the network check run
+     * there, one after another.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of the activity; because it only ever runs on the main thread,
+     * removeCallbacks drops the pending check and no run can be in progress at the same time.
+     */
+    private final Runnable pollTask = new ReadinessChecker();
+    /**
+     * Runs once, NETWORK_CHECK_DELAY_MS after onCreate, so losing the connection later is not
+     * caught here.
+     */
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            NetworkChecker networkChecker = com.alnonix.eZRecharger.NetworkChecker.getInstance(Firstsetup.this);
+            if (!networkChecker.isConnected()) {
+                //stop setup
+                handler.removeCallbacks(pollTask);
+                spinner.setVisibility(View.GONE);
+                offlineView.setVisibility(View.VISIBLE);
+                showSetupFailedDialog();
+            }
+        }
+    };
     private ProgressBar spinner;
+    private ImageView offlineView;
     private volatile boolean isRunning = false;
     private Dialog errorDialog;
 
@@ -56,28 +79,13 @@
         mAdView.loadAd(adRequest);
 
         spinner = findViewById(R.id.spin_kit);
-        final ImageView offlineView = findViewById(R.id.offline);
+        offlineView = findViewById(R.id.offline);
         com.github.ybq.android.spinkit.c.b spinStyle = new com.github.ybq.android.spinkit.c.b();
         spinner.setIndeterminateDrawable(spinStyle);
 
 
         //to handle not being connected to the internet
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Runs once, 1000 ms after onCreate, so losing the connection later is not caught
-                // here.
-                NetworkChecker networkChecker = com.alnonix.eZRecharger.NetworkChecker.getInstance(Firstsetup.this);
-                if (networkChecker.isConnected() == false) {
-                    //stop setup
-                    handler.removeCallbacks(pollTask);
-                    spinner.setVisibility(View.GONE);
-                    offlineView.setVisibility(View.VISIBLE);
-                    showSetupFailedDialog();
-
-                }
-
-            }
-        }, 1000);
+        handler.postDelayed(networkCheckTask, NETWORK_CHECK_DELAY_MS);
 
 
     }
@@ -109,15 +117,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also drops the pending network check, so no dialog is shown on a destroyed screen.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending readiness check and the pending network check, so no dialog is shown
+        // on a destroyed screen.
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(networkCheckTask);
         Log.d(logTag, "stop: ");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops reruns while paused; onResume starts a fresh check.
+        // Drops the pending check while paused; onResume posts it again.
         handler.removeCallbacks(pollTask);
         Log.d(logTag, "stop: ");
     }
@@ -125,8 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pollTask = new ReadinessChecker();
-        new Thread(pollTask).start();
+        // Clears any check still pending, so only one polling loop exists, then checks right away.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
 
     }
 
@@ -151,9 +162,9 @@
 
             } else {
                 Log.d(logTag, "run: ");
-                // Later checks run through the handler, 30000 ms apart, until one succeeds or the
-                // task is removed.
-                handler.postDelayed(this, 30000);
+                // Each further check is posted POLL_INTERVAL_MS later on the same handler, until
+                // one succeeds or the task is removed.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
